The SRBExtendedFile tests check too little. The three constructor tests only assert that the new file exists. A constructor that resolved to the wrong but existing path, such as the parent directory, would still pass.

The navigation tests require only the parent of the home directory to be an SRBExtendedFile. The result of listing the home directory is thrown away, and the higher ancestors are never type-checked, so navigation could fall back to plain SRBFile objects unnoticed.

The tests should require that every construction route gives the same absolute path as the SRBFile it came from. Every child and ancestor reached from an extended file should itself be an extended file.

Each constructor test builds a plain SRBFile for the account's home directory, asserts it exists, and wraps it in an SRBExtendedFile in one of three ways. The routes are the file system plus the absolute path, the parent plus the name, and the SRBFile itself. The only check on the result is `f2.exists()`. That shows the wrapper points at something real on the server, not that it points at the home directory.

The parent-plus-name route is the most likely to go wrong. A missing separator or a name taken from the wrong object could still land on an existing directory, such as the parent. Comparing `getAbsolutePath()` of `f2` with that of `f1` closes that gap. Both methods already appear in this file, and `assertEquals` comes with `TestCase`. I will put the comparison straight after each constructor call, so a wrong path fails with a clear expected-versus-actual message before the existence check runs.

In `testListFiles`, the first `f1.listFiles()` call discards its result. Its only effect is to prove the call does not throw. The later comment says that a parent returned by an extended file must itself be an SRBExtendedFile, not a plain SRBFile. Children are the other direction of the same navigation, and they should meet the same rule.

I will keep the array. I will assert it is not null, and for each child assert `instanceof SRBExtendedFile`. I will then cast the child to SRBFile and check that its `getParentFile()` equals `f1`. That last check is the mirror of the existing "find child from parent" loop, and it relies on the same `equals` behaviour that loop already relies on. The cast is safe once the instanceof assertion has passed, because `SRBFile f1 = new SRBExtendedFile(...)` already shows SRBExtendedFile is an SRBFile. If the home directory is empty, the loop does nothing. That is acceptable: the test still checks the non-null listing, and the rest of the method still runs.

`testGetParentFile` walks three levels up and checks only that each ancestor exists and that the walk did not wrap round to `f1`. I will add an `instanceof SRBExtendedFile` check after each of `f2`, `f3` and `f4`. Then the type is kept all the way up, not just for the first parent, which is the only one `testListFiles` looks at. The existing comment says only that each ancestor must exist, so I will extend it to say they must also stay extended files. I am not loosening any assertion: the existence checks and the wrap-around check stay as they are.

I prefer these per-route assertions to comparing the three constructed files with each other. Each test builds its own `f1` from `account.getHomeDirectory()`, so the comparison against `f1` inside each method is the natural reference. Cross-test comparison would mean reshaping the methods. A separate new test for children is also possible, but it would repeat the set-up `testListFiles` already does, and the discarded `listFiles()` call is exactly the spot that needs the check.

Take a home directory of `/home/user.domain`. Today, a parent-plus-name constructor that produced `/home` would pass, because `/home` exists. After the change, the `assertEquals` reports the expected `/home/user.domain` against the actual `/home`. A listing that returns a plain SRBFile for `/home/user.domain/data` passes today, because the result is ignored. With the new loop it fails with "Child is of SRBExtendedFile class". When everything is correct, both versions pass.

The header comment describes what the constructor and navigation tests check, and the new assertions would make it incomplete. I will update it to mention the path agreement and the requirement that navigation only returns SRBExtendedFile instances. No new imports are needed: `GeneralFile`, `SRBFile` and `SRBExtendedFile` are already imported. `testLocalFile` is untouched, since it exercises `java.io.File`, not the extended class.

@@ -1,8 +1,10 @@
 /*
  * Checks SRBExtendedFile against a live SRB server, starting from the account's home directory,
  * which must exist. The constructor tests build the same path three ways (file system plus path,
- * parent plus name, and wrapping an SRBFile) and expect each to exist; the navigation tests check
- * that getParentFile and listFiles on an extended file agree with each other.
+ * parent plus name, and wrapping an SRBFile) and expect each to exist and to report the same
+ * absolute path as the SRBFile it was built from; the navigation tests check that getParentFile
+ * and listFiles on an extended file agree with each other and only ever hand back
+ * SRBExtendedFile instances.
  */
 package au.edu.valvilio.hpc.srb.tests;
 
@@ -39,6 +41,7 @@
 		SRBFile f1 = new SRBFile(fs, account.getHomeDirectory());
 		assertTrue(f1.exists());
 		SRBExtendedFile f2 = new SRBExtendedFile(fs, f1.getAbsolutePath());
+		assertEquals("Same path as the SRBFile", f1.getAbsolutePath(), f2.getAbsolutePath());
 		assertTrue(f2.exists());		
 	}
 
@@ -46,6 +49,7 @@
 		SRBFile f1 = new SRBFile(fs, account.getHomeDirectory());
 		assertTrue(f1.exists());
 		SRBExtendedFile f2 = new SRBExtendedFile((SRBFile)f1.getParentFile(), f1.getName());
+		assertEquals("Same path as the SRBFile", f1.getAbsolutePath(), f2.getAbsolutePath());
 		assertTrue(f2.exists());		
 	}
 
@@ -53,13 +57,22 @@
 		SRBFile f1 = new SRBFile(fs, account.getHomeDirectory());
 		assertTrue(f1.exists());
 		SRBExtendedFile f2 = new SRBExtendedFile(f1);
+		assertEquals("Same path as the SRBFile", f1.getAbsolutePath(), f2.getAbsolutePath());
 		assertTrue(f2.exists());		
 	}
 
 	public void testListFiles() {
 		SRBFile f1 = new SRBExtendedFile(fs, account.getHomeDirectory());
 		assertTrue(f1.exists());		
-		f1.listFiles();
+		GeneralFile[] children = f1.listFiles();
+		assertNotNull("Home directory listing", children);
+		for (int i = 0; i < children.length; i++) {
+			// Children of an extended file must be extended files too, so navigation never
+			// drops back to a plain SRBFile.
+			assertTrue("Child is of SRBExtendedFile class", children[i] instanceof SRBExtendedFile);
+			SRBFile back = (SRBFile)((SRBFile)children[i]).getParentFile();
+			assertTrue("Child leads back to its parent", back.equals(f1));
+		}
 		SRBFile parent = (SRBFile)f1.getParentFile();
 		// The parent returned by an extended file must itself be an SRBExtendedFile, not a plain
 		// SRBFile.
@@ -82,11 +95,15 @@
 		assertTrue(f1.exists());
 		SRBFile f2 = (SRBFile)f1.getParentFile();
 		assertTrue(f2.exists());
+		assertTrue("Parent is of SRBExtendedFile class", f2 instanceof SRBExtendedFile);
 		SRBFile f3 = (SRBFile)f2.getParentFile();
 		assertTrue(f3.exists());
-		// Walks three levels up from the home directory; each ancestor must exist.
+		assertTrue("Grandparent is of SRBExtendedFile class", f3 instanceof SRBExtendedFile);
+		// Walks three levels up from the home directory; each ancestor must exist and stay an
+		// SRBExtendedFile.
 		SRBFile f4 = (SRBFile)f3.getParentFile();
 		assertTrue(f4.exists());
+		assertTrue("Great-grandparent is of SRBExtendedFile class", f4 instanceof SRBExtendedFile);
 		// we should descend far enough that the parents are not the same (root only joins
 		// itself).
 		assertTrue("We should not have wrapped around",!f4.equals(f1));
